The person detail screen shows a colleague's mobile number, telephone number, e-mail and address, but none of them can be used. To call or write to someone, the user has to retype the value into another app by hand, which is slow and error-prone on a phone. Tapping the mobile or telephone number should open the dialer with that number filled in. Tapping the e-mail address should open a mail app addressed to it. A long press on any of the four contact fields should copy its value.

Today the response callback reads the contact values from the body into locals named email, address, mobile and tel. It passes them to setText on teEmail, teAddress, teMobile and teTel, and then they go out of scope. None of those TextViews has a listener. The only view wired up is re_back, and onClick ignores every id other than R.id.re_back, as its comment says. The screen is read-only. The values that matter most on a contact page can be seen but not acted on.

The cause is simply that the values are not kept anywhere a click handler could reach them. So the first decision is where the handlers get their data from. I could read the TextView text back with getText(). That would pick up whatever placeholder text the layout puts there before the response arrives, and copying or dialling a placeholder would be wrong. I prefer to keep the values in fields: mobile, tel, email and address. The callback assigns them where it now declares locals, and the setText calls then read the same fields. What is shown and what is acted on come from the same source. Until a response with code "1" arrives, the fields stay null.

That null state is the main edge case. If the request fails, onError shows its toast and nothing else changes, so the fields remain null. If the code is not "1", the callback does nothing at all, and the fields also remain null. A response with code "1" can also carry a null or empty contact value, and setText then shows an empty field. In all of these cases a tap or long press should do nothing. Each action therefore starts with a TextUtils.isEmpty check. For numbers and addresses I trim first, so a value made only of spaces also counts as empty and does not produce a dialer with a blank number.

For wiring I follow what the class already does. It implements View.OnClickListener and routes re_back through a switch on v.getId() in onClick. I add View.OnLongClickListener to the implements list next to it and handle long presses in a second switch. The alternative is anonymous listeners created in initView. That would scatter the handling and break with the pattern already in the file. initView is where the views are found, so the setOnClickListener and setOnLongClickListener calls go right after the findViewById lines. Taps are registered on teMobile, teTel and teEmail. Long presses are registered on those three and on teAddress. The address only gets copying, because there is no single obvious app to open it with.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the number and leaves the actual call to the user, so it needs no call permission and cannot place a call by accident. The URI is built with Uri.fromParts("tel", number, null) rather than by string concatenation, so characters such as spaces or a leading plus are encoded properly. For example, a mobile value of "138 0000 0000" gives a tel URI whose scheme-specific part is that number with the spaces encoded. The dialer decodes it back. Today the same tap does nothing.

E-mail uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI limits the chooser to mail apps. A plain ACTION_SEND would also offer messaging and sharing apps that have no use for an address. An email value of "someone@example.org" therefore opens a compose screen with that recipient filled in. The helper's parameter must not be called address, because that would shadow the new address field and be confusing to read. I call it `to`.

A device may have no dialer, for example a tablet, or no mail app. Calling startActivity with an intent nothing handles throws ActivityNotFoundException and would crash the screen. So both actions go through one small helper. It checks intent.resolveActivity(getPackageManager()) and otherwise shows a short toast in the same style and language as the existing "请求异常" message. On newer platform levels, package visibility rules can affect resolveActivity. That depends on the target SDK, which I still have to check, but in the worst case it shows the toast and does not crash.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a short label per field. After copying, a toast confirms it, because otherwise the user has no sign that anything happened. The helper returns a boolean, and onLongClick returns it directly. When the value is empty the handler returns false, so the long press is not consumed and the view behaves as it does today. When something was copied it returns true, which stops the tap action from also firing after the long press.

New imports are needed for Intent, Uri, ClipData and ClipboardManager, all from the Android framework. Nothing new is needed from the HTTP, image or analytics libraries. The request URL, the token computation, the handling of dutyList and Dutyadaper, and the avatar loading all stay as they are. The feature only reads values the response already carries.

Two comments need updating. The one in onClick says only the back area is handled and everything else falls through. Once the three contact ids are handled there, that is no longer true, so it should list what each id does. The class header lists what the screen does after a successful response and should gain a sentence on the contact actions. Its statement that dutyList is the only state shared by the callback and Dutyadaper stays true, because the new fields are only read by the activity's own handlers. The comment above the assignments in the callback should say why the values are now kept in fields.

There is a name overlap to watch. R.id.te_orgname is also used inside duty_item for the rows of the duty list. But the adapter rows get no listeners, and the activity's switch does not handle te_orgname, so the overlap has no effect. The contact ids te_mobile, te_tel, te_email and te_address appear only in the activity's own lookups.

Other code starts this activity with a plain Intent, and a Robolectric test builds it from the intent that the tabs screen starts. Neither relies on anything that changes: the class name, its public lifecycle methods and its onClick signature stay the same. Adding an interface to the implements list is compatible for anyone who refers to the class.

A test should pin down several things. Before any response, clicking te_mobile starts no activity, and a long press on it returns false. Once the callback has run with a body that has a mobile number, clicking te_mobile starts an ACTION_DIAL intent whose data scheme is "tel" and whose number matches. Clicking te_email starts ACTION_SENDTO with a "mailto" URI. A long press on te_address puts the address on the primary clip. Feeding the callback probably needs the HTTP call stubbed or the fields set directly. The existing Robolectric setup for this activity is the natural starting point.

@@ -3,13 +3,19 @@
  * runs initView first, which finds the views and creates dutyadaper, and then initData, whose
  * response callback writes into those views and that adapter. initData sends a signed "person.get"
  * GET request. On code "1" it replaces dutyList, refreshes the duty list, loads the avatar and
- * fills the contact fields. dutyList is the only state the callback and Dutyadaper share. Page
+ * fills the contact fields. Tapping the mobile or telephone number opens the dialer, tapping the
+ * e-mail opens a mail app, and a long press on any contact field copies its value.
+ * dutyList is the only state the callback and Dutyadaper share. Page
  * start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.talsabex.portal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,13 +48,21 @@
 /**
  * 个人详情页
  */
-public class PersonActivity extends BaseOneActivity implements View.OnClickListener {
+public class PersonActivity extends BaseOneActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from SpUtils under "personId" and sent as the pid parameter; if nothing is stored it is
      * an empty string, so the request carries "&pid=".
      */
     private String userId;
     private String name;
+    /**
+     * Contact values from the last successful response; null until then, so taps and long presses
+     * on the contact fields do nothing before data has arrived.
+     */
+    private String mobile;
+    private String tel;
+    private String email;
+    private String address;
     private Context context;
     private SelectableRoundedImageView friendHeader;
     private TextView friendName;
@@ -144,10 +158,11 @@
                             String dutyname = body.getDutyname();
                             String orgname = body.getOrgname();
                             String deptname = body.getDeptname();
-                            String email = body.getEmail();
-                            String address = body.getAddress();
-                            String mobile = body.getMobile();
-                            String tel = body.getTel();
+                            // Kept in fields so the contact actions use the values that are shown.
+                            email = body.getEmail();
+                            address = body.getAddress();
+                            mobile = body.getMobile();
+                            tel = body.getTel();
                             teOrgname.setText(orgname);
                             teEmail.setText(email);
                             teAddress.setText(address);
@@ -172,6 +187,13 @@
         teMobile = (TextView) findViewById(R.id.te_mobile);
         teOrgname = (TextView) findViewById(R.id.te_orgname);
         teTel = (TextView) findViewById(R.id.te_tel);
+        teMobile.setOnClickListener(this);
+        teTel.setOnClickListener(this);
+        teEmail.setOnClickListener(this);
+        teMobile.setOnLongClickListener(this);
+        teTel.setOnLongClickListener(this);
+        teEmail.setOnLongClickListener(this);
+        teAddress.setOnLongClickListener(this);
         dutyListview = (MyListview) findViewById(R.id.duty_listview);
         dutyadaper = new Dutyadaper();
         dutyListview.setAdapter(dutyadaper);
@@ -179,14 +201,81 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled; any other id falls through without effect.
+        // The back area closes the screen, the mobile and telephone fields open the dialer and the
+        // e-mail field opens a mail app; any other id falls through without effect.
         switch (v.getId()) {
             case R.id.re_back:
                 finish();
                 break;
+            case R.id.te_mobile:
+                dial(mobile);
+                break;
+            case R.id.te_tel:
+                dial(tel);
+                break;
+            case R.id.te_email:
+                sendMail(email);
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns false when there is nothing to copy, so the long press is not consumed.
+        switch (v.getId()) {
+            case R.id.te_mobile:
+                return copyToClipboard("mobile", mobile);
+            case R.id.te_tel:
+                return copyToClipboard("tel", tel);
+            case R.id.te_email:
+                return copyToClipboard("email", email);
+            case R.id.te_address:
+                return copyToClipboard("address", address);
+            default:
+                return false;
+        }
+    }
+
+    private void dial(String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        startIfHandled(intent);
+    }
+
+    private void sendMail(String to) {
+        String trimmed = to == null ? null : to.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
